The launcher can only capture one screen per run. Checking several screens means a separate Maven and Robolectric start-up for each one. Each run also overwrites the same target/screenshots/launch.png.

I want to pass a comma-separated list of activity class names, or * for every activity the app declares, and get one screenshot and one view-tree dump per activity. One broken screen should not stop the rest from being captured, though the run must still fail.

Two things must stay the same: running with no property or a single name behaves as it does now, and the stub server is always shut down, even when a screen fails.

Right now `launch()` reads `launch.activity` once and treats the whole value as a single class name. If the value is null or empty, it asks the package manager for MAIN/LAUNCHER activities in the app's own package and takes index 0. It then builds that activity with `setup()`, dumps the decor view tree, draws the decor view into a bitmap and writes `target/screenshots/launch.png`. The last thing it does is `server.stop()`.

Two weaknesses follow from that shape. The first is that the class name goes straight into `Class.forName(cls)`. A value like `x.First,x.Second` therefore fails with a ClassNotFoundException for the literal string "x.First,x.Second". There is no way to cover more than one screen without starting the whole Robolectric environment again, and every run writes to the same PNG path.

The second is that `server.stop()` is the last statement and is not inside a finally. Any throw on the way skips the stop: `get(0)` on an empty launcher query, `Class.forName`, `setup()` crashing in `onCreate`, or `createBitmap` rejecting a zero size. The stub server then stays up for the rest of the JVM.

I want the property to accept three forms. A comma-separated list of class names opens each of them, with blank entries ignored and each name trimmed. A lone `*` opens every activity the manifest declares, which I read from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. Unset or no names at all keeps today's default of the first launcher activity. This puts the class name in the same switch that already chooses the screen, instead of adding a second property, so a command line that works today keeps working.

Structurally, the natural split is the one the method already suggests. Most of `launch()` is really "capture one activity into one file". That body moves into a private `capture(ctx, cls, png)` helper that keeps its current lines: the setup comment, `waitFor`, the "Launched" line, the dump, the bitmap and the write. The only differences are that the PNG path becomes a parameter and `server.stop()` leaves it. The unchecked cast moves too, so the `@SuppressWarnings("unchecked")` moves with it, and the comment saying the method suppresses the warning stays true.

The launcher intent is built in two places: the default-name query and the intent each capture is launched with. A small `launcherIntent(ctx)` helper keeps those identical. Each explicitly named activity keeps receiving the same MAIN/LAUNCHER intent with the class set, as it does today.

`launch()` itself becomes a loop inside try/finally, with `server.stop()` in the finally. For file names, a single activity keeps `launch.png`, so scripts that open that path keep working. With several activities, each file is named after the fully qualified class name. I prefer that to the simple name because two activities in different packages can share a simple name and would otherwise overwrite each other's PNG.

Failure handling needs care, because with `*` many activities will need intent extras and will crash in `onCreate`. I catch Exception per activity. When more than one activity is requested, I print a "FAILED" line with the class and the exception, then keep going. I keep the first exception and attach later ones with `addSuppressed`, and throw it after the loop. The run still fails whenever any screen fails, but every screen that can be drawn is drawn first.

For the single-activity case, the exception the test fails with is the same object as before, for example the ClassNotFoundException for a misspelled name. No extra "FAILED" line is printed then, because the output would otherwise gain a line compared to today. Errors that are not Exceptions, such as a LinkageError, are not caught and propagate immediately, as they do now.

There are some edge cases. With `*`, `activities` can be null when nothing is declared. I throw an IllegalStateException naming the package rather than returning an empty list, since an empty list would make the loop do nothing and the test pass silently. The default path keeps its `get(0)`, which still throws on a package without a launcher activity, and I move the comment that explains this next to it. A value made only of commas or spaces now falls back to the default. Before, a lone space was not empty and went into `Class.forName` as " ". That is not the only input whose outcome changes outside the new forms, since a single name with surrounding spaces is now trimmed too, and nobody can rightly be depending on either. Activities built earlier in the loop are left alive. They are separate objects in one test, so the later draws are unaffected.

Two examples make the difference concrete. With no property, the current lines query the launcher list, capture its first entry and write `target/screenshots/launch.png`; the new lines do exactly the same, since the list holds one name. With `-Dlaunch.activity=x.First,x.Second`, the current lines throw ClassNotFoundException for "x.First,x.Second", write nothing and never stop the server. The new lines capture both and write `target/screenshots/x.First.png` and `target/screenshots/x.Second.png`. If `x.Second` crashes in `onCreate`, the first PNG still exists, a "FAILED x.Second: …" line is printed, the server is stopped and that crash fails the test.

To pin this down, a check should cover several things. Running with no property still yields launch.png. A two-name list yields two PNGs with the class-name file names. A list containing one bogus name still writes the good screen and fails with the bogus name's ClassNotFoundException. The server's port is free after a failing run.

The header comment and the class Javadoc both describe a single activity and the single launch.png, so both need rewording for the list and `*` forms and the per-class file names. The new code needs imports for ActivityInfo, PackageManager, ArrayList and List.

@@ -1,15 +1,18 @@
 /*
- * Starts the stub server and sets the app's server setting to the address it returns. Builds one
- * activity under Robolectric with native graphics, prints its view tree and saves its decor view
- * as a PNG. The activity is the one named by the launch.activity system property or, when that is
- * unset or empty, the first MAIN/LAUNCHER activity the package manager lists for the app's own
- * package.
+ * Starts the stub server and sets the app's server setting to the address it returns. Builds each
+ * requested activity under Robolectric with native graphics, prints its view tree and saves its
+ * decor view as a PNG. The launch.activity system property names the activities: a comma-separated
+ * list of class names, or * for every activity the app's manifest declares. When it is unset or
+ * holds no names, the first MAIN/LAUNCHER activity the package manager lists for the app's own
+ * package is used. The server is stopped whether or not the screens succeed.
  */
 package com.selvitec.live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,29 +33,91 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app: mvn -q test -Dtest=LaunchApp (a plain mvn test skips it). Runs the server
  * stand-in, opens the MAIN/LAUNCHER activity, prints its view tree and writes
- * target/screenshots/launch.png. -Dlaunch.activity=fully.qualified.Name opens another screen.
+ * target/screenshots/launch.png. -Dlaunch.activity=fully.qualified.Name opens another screen; a
+ * comma-separated list of names, or *, opens several, each written to target/screenshots/ under a
+ * file named after its fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         StubServer server = new StubServer();
         System.setProperty(HnUrl.SERVER_SETTING, server.start());
-        Context ctx = RuntimeEnvironment.getApplication();
-        String cls = System.getProperty("launch.activity");
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        if (cls == null || cls.isEmpty()) {
-            // With no property, index 0 of the query result is taken; a package that declares no
-            // launcher activity gives an empty list, and get(0) throws.
-            cls = ctx.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        // The server is stopped even when a screen fails, so a failed run leaves nothing listening.
+        try {
+            Context ctx = RuntimeEnvironment.getApplication();
+            List<String> classes = activityNames(ctx);
+            Exception first = null;
+            for (String cls : classes) {
+                // A single screen keeps the launch.png name; several are told apart by class name.
+                String name = classes.size() == 1 ? "launch" : cls;
+                try {
+                    capture(ctx, cls, new File("target/screenshots/" + name + ".png"));
+                } catch (Exception e) {
+                    // One screen that cannot be built does not stop the others; the first failure
+                    // is rethrown at the end with the later ones attached as suppressed.
+                    if (classes.size() > 1) {
+                        System.out.println("FAILED " + cls + ": " + e);
+                    }
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        } finally {
+            server.stop();
         }
+    }
+
+    private static List<String> activityNames(Context ctx) throws Exception {
+        String prop = System.getProperty("launch.activity");
+        List<String> names = new ArrayList<>();
+        if (prop != null && prop.trim().equals("*")) {
+            ActivityInfo[] declared = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (declared == null || declared.length == 0) {
+                throw new IllegalStateException("no activities declared in " + ctx.getPackageName());
+            }
+            for (ActivityInfo info : declared) {
+                names.add(info.name);
+            }
+            return names;
+        }
+        if (prop != null) {
+            for (String part : prop.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    names.add(part.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            // With no names given, index 0 of the query result is taken; a package that declares
+            // no launcher activity gives an empty list, and get(0) throws.
+            names.add(ctx.getPackageManager().queryIntentActivities(launcherIntent(ctx), 0).get(0).activityInfo.name);
+        }
+        return names;
+    }
+
+    private static Intent launcherIntent(Context ctx) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void capture(Context ctx, String cls, File png) throws Exception {
+        Intent intent = launcherIntent(ctx);
         intent.setClassName(ctx, cls);
         // setup() drives the activity through create, start, resume and visible, so the decor view
         // is laid out and sized before the bitmap is made. The cast is unchecked, which is why the
@@ -70,7 +135,6 @@
         // PNG.
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        File png = new File("target/screenshots/launch.png");
         // The directory is resolved against the working directory. mkdirs' result is ignored, so
         // the stream below fails if the directory still does not exist.
         png.getParentFile().mkdirs();
@@ -78,7 +142,6 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void dump(View v, String indent) {
